The settings top bar spells out the round shape, theme background and 40 dp size separately for the back button and the reset button, so a tweak to one can easily miss the other. Describe that look once for both buttons, with the bar's appearance and behaviour unchanged.

Both IconButton calls in NavBar carry the same modifier chain: a background in EBTheme.colors.background with CircleShape, followed by size(40.dp). The comment inside the first button even says that both buttons use the same 40 dp circle, but nothing in the code enforces it. If someone raises the size to 48.dp under state.onBack and overlooks state.onReset, the bar ends up with a 48 dp circle on one side and a 40 dp one on the other, and the comment quietly becomes wrong.

I build the chain once as a local value, buttonModifier, at the top of NavBar and hand it to both buttons. NavBar is itself composable, so reading the theme colour there is as legitimate as reading it inside the slots. It happens a little further out in the composition, which would only matter if TopAppBar supplied a different EBTheme to its content; I have no reason to think it does. The other route is a small private composable wrapping the whole button, but the callback and the content are precisely what differs between the two, so it would need parameters for both and would move more code than the duplication warrants.

Two details need care. The chain has to start from the plain Modifier object and not from the modifier parameter, otherwise a caller's padding would leak into the buttons. The order also has to stay background first, then size, because modifier order affects layout and drawing.

With the new lines, the back button still gets a 40 dp circle on the theme background and calls state.onBack, and the reset button gets the same circle and calls state.onReset. The difference shows up in upkeep: changing 40.dp to 48.dp in buttonModifier moves both together. A UI test worth having would check that the two buttons measure the same size and that a click on each triggers only its own callback.

@@ -34,6 +34,13 @@
     modifier: Modifier = Modifier,
     state: NavBarState,
 ) {
+    val buttonModifier = Modifier
+        .background(
+            color = EBTheme.colors.background,
+            shape = CircleShape,
+        )
+        .size(40.dp)
+
     // The transparent background and zero elevation let the screen behind show through with no
     // shadow.
     TopAppBar(
@@ -50,12 +57,7 @@
         navigationIcon = {
             IconButton(
                 onClick = state.onBack,
-                modifier = Modifier
-                    .background(
-                        color = EBTheme.colors.background,
-                        shape = CircleShape,
-                    )
-                    .size(40.dp),
+                modifier = buttonModifier,
             ) {
                 // Both buttons use the same 40 dp circle on the theme background and show a text
                 // glyph in place of an icon image.
@@ -65,12 +67,7 @@
         actions = {
             IconButton(
                 onClick = state.onReset,
-                modifier = Modifier
-                    .background(
-                        color = EBTheme.colors.background,
-                        shape = CircleShape,
-                    )
-                    .size(40.dp),
+                modifier = buttonModifier,
             ) {
                 EBLabelText(text = "🗑")
             }
